On difficulty 1 the game clock skips any gap between ticks that is longer than 1000 ms, so stalls and hiccups do not eat into the player's time. That threshold is hard-coded, and it ignores the tick delay, which is configurable. If the delay is set near or above a second, every ordinary tick counts as a stall, so the clock never advances and held keys are cleared on each tick. The threshold should be settable like the delay, default to today's 1000 ms, and never fall to a level that normal ticking crosses.

The ticker sleeps for `delay` milliseconds, runs the screen's tick, and then, while `gameState` is 4 and the game is running, records the wall-clock time in `lastTick`. On difficulty 1, if the time since the previous recorded tick is more than 1000 ms, it calls `clearKeys()` and moves `clockStart` later by the whole gap. The effect is that a frozen or starved loop does not cost the player clock time. The number 1000 is a literal inside the comparison, and the comment above it states the same fixed figure.

The weakness comes from `delay` being a public static that is not fixed. The settings parser in the screen assigns `GameTicker.delay` from a parsed integer, and the constructor also writes whatever tick interval it is given into the same static. The spacing between two recorded ticks is always at least `delay` plus the time the tick itself takes. With a delay of 1000, that spacing is over 1000 on almost every pass. Take one example: `lastTick` is 5000 and the next pass runs at 6010. The gap of 1010 exceeds 1000, so `clockStart` moves 1010 later and keys are cleared. This repeats on every pass, so the clock stands still for the whole game and held keys keep dropping. A 900 ms delay with a slow tick has the same problem, only less often.

I want two things. First, the threshold should be a setting in the same style as `delay`: a public static with a default of 1000, so whatever reads the settings can assign it the way it assigns the delay. Second, the limit that actually applies should never be less than a few tick delays, so that normal ticking can never be taken for a stall. I add a `DEFAULT_GAP_THRESHOLD` constant of 1000, a public static `gapThreshold` that starts at that default, and a small `gapLimit()` that returns the larger of `gapThreshold` and four times `delay`. The comparison in `run()` uses that limit in place of the literal.

One alternative is to raise the literal or to derive the threshold only from `delay`. That would change behaviour at the standard 25 ms delay, or it would leave no way to tune the threshold. Another is to drop the compensation whenever `delay` is large, but that would lose real stall handling in exactly the configurations that stall most. Taking the maximum keeps today's number wherever it already makes sense and only lifts it where it is broken. With `delay` at 25, four delays come to 100, so `gapLimit()` returns 1000, and a gap of 1500 (`lastTick` 5000, now 6500) still adds 1500 to `clockStart`, as the existing comment says. With `delay` at 1000, the limit becomes 4000, so the 1010 ms gap above no longer counts, while a real freeze of five seconds is still compensated.

Four delays is a judgement call. It has to be comfortably above one interval plus tick time, and it should not swallow genuine pauses of a few seconds. Three would probably also work, but four gives margin for a slow `game.tick()` plus repaint on a loaded machine. I keep the factor in a named private constant so the intent is clear and so the comment can refer to it.

I compute the limit in `long` arithmetic. `delay` is an int that is parsed from text, so a very large value multiplied by four could overflow an int and go negative. A negative limit would turn every tick into a stall again. Because `now - lastTick` is already a long, comparing it against a long limit costs nothing.

I also add a static `setGapThreshold` that falls back to the default when given zero or a negative value. A non-positive threshold would otherwise make every pass compensate whenever the delay is also tiny. For callers that build the ticker with both values at once, there is a three-argument constructor that delegates to the existing two-argument one and then applies the threshold through the setter. The two-argument constructor is left exactly as it is, so the construction in `Bobby` with the canvas and `tickMillis` still compiles and behaves as before. `delay` keeps its name, type and default of 25, so the test that asserts `GameTicker.delay` is 25 is unaffected.

The other paths stay as they are. Pauses still clear `lastTick` in the else branch of the running check, and leaving state 4 still clears it too, so a pause never shows up as a gap. The compensation still applies only on difficulty 1, and it still shifts `clockStart` by the full gap rather than by the excess over the limit. Only the point at which a gap counts changes. I update the comment above the check so that it describes a configurable limit, gives 1000 ms as the default, and no longer claims a fixed 1000 ms.

A test should check that `gapLimit()` returns 1000 with the defaults. It should check that with `delay` at 1000 the limit is 4000. It should check that `setGapThreshold(0)` and `setGapThreshold(-5)` both leave the threshold at 1000, while `setGapThreshold(2500)` at a 25 ms delay gives a limit of 2500. It should also check that a huge delay does not produce a negative limit. Because `delay` and `gapThreshold` are static, the test has to restore both afterwards. The existing pause test reads `delay` and would otherwise be disturbed by changes that leak from one test into another.

Whoever loads settings will probably want to assign `gapThreshold` next to the delay. That belongs to the screen's settings parser and is not part of this change. Until then the default keeps the current behaviour for every configuration where that behaviour was already sound.

@@ -12,6 +12,23 @@
      * Time to wait between ticks in ms.
      */
     public static int delay = 25;
+
+    /**
+     * Default gap between clock ticks, in ms, that counts as a stall.
+     */
+    public static final int DEFAULT_GAP_THRESHOLD = 1000;
+
+    /**
+     * Gap between clock ticks, in ms, above which the clock start is shifted
+     * on difficulty 1. The limit in effect never falls below MIN_GAP_DELAYS
+     * tick delays, see gapLimit().
+     */
+    public static int gapThreshold = DEFAULT_GAP_THRESHOLD;
+
+    /**
+     * Number of tick delays a gap must at least span to count as a stall.
+     */
+    private static final int MIN_GAP_DELAYS = 4;
 
     /**
      * Tick counter, wraps after 1008, a multiple of 12.
@@ -34,6 +51,39 @@
     public GameTicker(final GameScreen canvas, final int delay) {
         this.game = canvas;
         this.delay = delay;
+    }
+
+    /**
+     * Constructor with a stall threshold.
+     * 
+     * @param canvas
+     *            reference to the game
+     * @param delay
+     *            the time to wait between ticks in ms
+     * @param gapThreshold
+     *            the gap in ms above which the clock start is shifted
+     */
+    public GameTicker(final GameScreen canvas, final int delay, final int gapThreshold) {
+        this(canvas, delay);
+        setGapThreshold(gapThreshold);
+    }
+
+    /**
+     * Sets the stall threshold, falling back to the default for values below 1.
+     * 
+     * @param millis
+     *            the gap in ms above which the clock start is shifted
+     */
+    public static void setGapThreshold(final int millis) {
+        gapThreshold = millis > 0 ? millis : DEFAULT_GAP_THRESHOLD;
+    }
+
+    /**
+     * @return the gap in ms that counts as a stall: the threshold, but never
+     *         less than MIN_GAP_DELAYS tick delays
+     */
+    static long gapLimit() {
+        return Math.max((long) gapThreshold, (long) delay * MIN_GAP_DELAYS);
     }
 
     /**
@@ -77,9 +127,11 @@
                     long now = System.currentTimeMillis();
                     // shift the clock start by gaps longer than a second
                     if (game.difficulty == 1) {
-                        // On difficulty 1, a gap over 1000 ms moves clockStart later by the whole
-                        // gap. For example, lastTick 5000 and now 6500 add 1500.
-                        if (lastTick != 0 && (now - lastTick > 1000)) {
+                        // On difficulty 1, a gap over the limit (1000 ms by default, never under
+                        // MIN_GAP_DELAYS tick delays) moves clockStart later by the whole gap.
+                        // For example, lastTick 5000 and now 6500 add 1500.
+                        long limit = gapLimit();
+                        if (lastTick != 0 && (now - lastTick > limit)) {
                             game.clearKeys();
                             game.clockStart += (now - lastTick);
                         }
